Some crash reports can reach Bugsnag incomplete. The step that saves the local crash log and stamps our device id is registered only after the client is running, so a crash in between skips it. If saving the crash log itself fails, the report loses the device id too, and nothing says why the log is missing.

Every report should go through that step from the moment the client starts. It should carry the same device id the user is set to at start-up, even when the crash log cannot be saved. In that case the report should state the failure.

init builds a Configuration, calls Bugsnag.start and only then calls Bugsnag.addOnError with the hook. From the moment start has installed its crash handling until addOnError returns, the client can capture an event while no hook is registered. Such an event gets neither DebugLogs.saveCrashLog nor our device id. The window is short, but it falls in application start-up, where other threads may already be running, and a crash that early is one where the local log and the id are especially useful.

The second weakness is inside onBeforeSend. For an unhandled event it calls DebugLogs.saveCrashLog first and assigns event.device.id afterwards, with nothing around the first call. If the save throws, the assignment is never reached. Bugsnag probably swallows an exception from a callback and sends the event anyway, so the outcome would be a report with the library's own device id and no hint that our step broke off. A save is most likely to fail exactly when the process is already in trouble, for instance with a full disk or exhausted memory.

For the ordering, the Configuration accepts the same kind of callback as the running client, so I register the hook there, before start. The client then has it from its first event. The alternative of leaving addOnError where it is and trying to catch early events some other way would only add machinery around a gap that need not exist. The hook depends on the context and the event, not on init having returned, so running it during start should be safe; whether saveCrashLog itself relies on a started client still has to be checked, though a failure there is now contained.

For the failing save, I could simply assign the id before saving. That would rescue the id, but the failure would still leave the hook early and go unrecorded. I prefer to contain the save in a small helper that catches whatever it throws and writes the text of the failure into the event's metadata, in the "App" section where the installer already sits, under the key crashLogError. I catch Throwable rather than Exception because an OutOfMemoryError during the save is a realistic case, and letting it escape would defeat the purpose.

The id itself is currently looked up twice: once for setUser and again for every event. The second lookup happens in a process that may be dying, and it can fail like the save can. I read it once in init and hand it to the hook, so the user id and the device id on a report agree by construction. The cost is that an id which changed while the process runs would no longer be picked up per event; the user id set at start is already fixed in the same way, so I accept that. The parameter is nullable, because I do not want to assume more about the lookup than setUser does.

Take an unhandled event on a device whose id is "abc", with the save throwing an IOException with the message "No space left". Today the hook ends at the save and "abc" is never assigned. Afterwards the event has device id "abc" and crashLogError holds "java.io.IOException: No space left". If the save succeeds, the event has "abc" in both versions and no crashLogError entry appears.

A handled event, such as the exceptions the camera fragments report through logException, does not touch the crash log in either version. It gets the id and passes on to shouldReport as before. A second init while the client is running still does nothing, since the whole block sits behind the isBugsnagStarted check, so the hook is not registered twice.

A test should pin down that the hook is already on the configuration when the client starts, that an unhandled event with a throwing save still ends up with the device id and the failure text, and that a successful save leaves no such text. A handled event should not trigger the save at all. init keeps its signature, so the application class that calls it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps Bugsnag. init starts the client once with app version, device id and installer metadata,
- * and registers a hook that runs before each event is sent; the other methods forward breadcrumbs
+ * and with a hook that runs before each event is sent. The hook is part of the configuration, so it
+ * already covers events captured while the client is starting. The other methods forward breadcrumbs
  * and throwables to Bugsnag.
  */
 package app.measure
@@ -21,22 +22,27 @@
             val config = Configuration.load(context)
             config.setAppVersion(DeviceUtils.getVersionCode(context).toString())
             config.setMaxBreadcrumbs(35)
-            config.setUser(DeviceUtils.getDeviceId(context), null, null)
+            // Read once here, so that the hook does not have to look it up in a crashing process.
+            val deviceId = DeviceUtils.getDeviceId(context)
+            config.setUser(deviceId, null, null)
 
             val installerPackage = DeviceUtils.getInstallerPackage(context)
             config.addMetadata("App", "installer", installerPackage ?: "null")
+
+            // Has to be registered before the start; an event captured between the start and a later
+            // registration would be sent without passing the hook.
+            config.addOnError { event -> onBeforeSend(context, deviceId, event) }
             Bugsnag.start(context, config)
-
-            Bugsnag.addOnError { event -> onBeforeSend(context, event) }
         }
     }
 
     @JvmStatic
-    private fun onBeforeSend(context: Context, event: Event): Boolean {
+    private fun onBeforeSend(context: Context, deviceId: String?, event: Event): Boolean {
         if (event.isUnhandled) {
-            DebugLogs.saveCrashLog(context)
+            saveCrashLog(context, event)
         }
-        event.device.id = DeviceUtils.getDeviceId(context)
+        // The same id as the user id set in init.
+        event.device.id = deviceId
         return shouldReport(context)
     }
 
@@ -46,6 +52,16 @@
             true
         } else {
             true
+        }
+    }
+
+    private fun saveCrashLog(context: Context, event: Event) {
+        // The process may be out of memory or disk space at this point. Whatever goes wrong is
+        // noted on the event instead of being thrown, so that the rest of the hook still runs.
+        try {
+            DebugLogs.saveCrashLog(context)
+        } catch (t: Throwable) {
+            event.addMetadata("App", "crashLogError", t.toString())
         }
     }
 
